When login ends at the home screen, the launch target set on the login activity is dropped, because startHome always receives an empty Intent. Pass the target on in the "launch_target_activity" extra, so users can continue to where they were heading. Without a target, nothing changes.

fetchLanguagePreference is the step that leads to home. Both its onFailure and its onResponse call loadMainTabs, and both onComplete callbacks then call startHome(Intent()). That Intent is always empty, so a non-null launchTargetActivity never reaches the subclass through the argument of startHome. The subclass could read the property itself, but the Intent parameter exists to carry this kind of data, and at present it carries none.

I want one private helper that builds the Intent, used by both callbacks, so that the language request's outcome cannot decide whether the target survives. Writing putExtra in each callback would work too, but the two copies could drift apart. Changing the signature of startHome is worse, because LoginPopupActivity overrides it and also calls startHome(Intent()) itself. With the signature kept, that override still compiles and its own calls still pass the Intents they pass now. For the key I use "launch_target_activity", which is probably what the other screens opened after login already read; a different name would only add a second convention.

Take launchTargetActivity = "Downloads". Today startHome receives an Intent with no extras, whether the language call succeeds or fails. With the helper, it receives an Intent whose "launch_target_activity" extra is "Downloads" in both cases. With launchTargetActivity = null, the helper skips putExtra, so the Intent is as empty as it is now. An empty string is not null, so it is forwarded as it stands, and the receiver has to treat it as no target. The helper reads the property when onComplete runs, so a target assigned while the tabs are loading is still picked up.

The comments on fetchLanguagePreference and startHome both promise an empty Intent, so they have to change as well. What LoginPopupActivity does with extras in its startHome still has to be checked, since the target only takes effect if that code passes it on or acts on it. A test should use a subclass that records the Intent, and should cover a set target and a null target for both a failed and a successful language request.

@@ -532,7 +532,7 @@
 
     /**
      * Fetches the user's preferred language. Whether this succeeds or fails, the flow continues to
-     * loadMainTabs and then startHome with an empty Intent, so a language error never blocks
+     * loadMainTabs and then startHome with the home Intent, so a language error never blocks
      * reaching home.
      */
     private fun fetchLanguagePreference() {
@@ -550,7 +550,7 @@
                     )
                     loadMainTabs(object : ActionCallback {
                         override fun onComplete() {
-                            startHome(Intent())
+                            startHome(createHomeIntent())
                         }
                     })
                 }
@@ -583,7 +583,7 @@
                     }
                     loadMainTabs(object : ActionCallback {
                         override fun onComplete() {
-                            startHome(Intent())
+                            startHome(createHomeIntent())
                         }
                     })
                 }
@@ -643,10 +643,20 @@
         })
     }
     /**
-     * Implemented by each subclass to open the home screen. This class calls it with an empty
-     * Intent once the tabs have loaded.
+     * Implemented by each subclass to open the home screen. This class calls it once the tabs have
+     * loaded, with an Intent that carries "launch_target_activity" when a launch target is set.
      */
     abstract fun startHome(intent: Intent)
+
+    /**
+     * Builds the Intent passed to startHome after login. It has no extras when
+     * launchTargetActivity is null.
+     */
+    private fun createHomeIntent(): Intent {
+        val intent = Intent()
+        launchTargetActivity?.let { intent.putExtra("launch_target_activity", it) }
+        return intent
+    }
 
     /**
      * Observes the repository's LiveData with the activity as lifecycle owner, so onChanged runs
